The audio sender repeats itself in several small ways that make it harder to read and change. The log tag is typed out as a literal in every log call even though the class already has a constant for it. Every start builds a fresh anonymous connection listener, and the RTMP tools singleton is looked up three times. The write path nests its main work inside an else branch. Please tidy this up so each of these exists once, with no change to what gets logged, what write returns or counts, or when the connected flag changes.

The sender has one narrow job. It takes audio frames, feeds them to a hardware AAC encoder while the RTMP link is up, and counts them for the stats code. Around that job the code repeats itself in a few places. None of these repeats is a bug today, but each one invites drift.

The clearest case is the log tag. The class declares `TAG = "AudioSenderRTMP"` and never uses it. Instead the same literal is typed out in the begin and end logs of `start`, and in the logs of `stop`, `resume` and `pause`. If the tag ever changes, five places have to change together, and a missed one splits the log stream. Pointing every call at `TAG` removes that risk. The emitted text stays exactly the same, because the constant holds the identical string.

The second case is in `start`. Each call builds a new anonymous `RtmpTools.RtmpToolsCallback` and hands it to `setSecondaryListener`. That callback has no per-start state. It only sets `AudioSender.this.connected` to true in `onConnected` and to false in `onDisconnected`, and `onConnectionChanged` does nothing. Because `resume` goes through `start`, every pause and resume cycle allocates another identical object. I will declare it once as a final field next to `connected` and register that same instance on each start. RtmpTools probably keeps only the latest secondary listener, so registering the same instance again replaces it with itself and the behaviour does not change. This still has to be checked if RtmpTools ever compares listeners by identity. The object is equivalent either way, so I expect no difference.

The third case is `RtmpTools.getInstance()`. `start` calls it three times: once to get the video callback for the encoder, once to set the secondary listener, and once to read `getConnected()`. It is almost certainly a singleton accessor. I will read it once into a local `tools` and use that for all three. This also makes it plain that the encoder output, the listener and the initial connected state all come from the same RTMP tools object.

I will also pull the encoder construction out of `start` into a private `createEncoder(RtmpTools tools)`. It creates the `AudioHwEncoder`, configures it with the bit rate and sample rate from `RtmpHolder.getAudioConfig()`, sets the encoded-data listener to `tools.getVideoCallback()`, and returns it. `start` then reads as a short sequence: stop any previous encoder, create the new one, register the listener, start the encoder, take the current connection state. The order of calls into RtmpTools and the encoder stays as it is now. The data listener is set before the secondary listener is registered, the encoder starts after that, and `getConnected()` is read last. That last step matters. The existing comment explains that reading the state directly catches a connection made before start, and it must stay after the listener is registered so that no transition is lost in between.

I considered also caching the result of `RtmpHolder.getAudioConfig()`, since it is called twice on one line. I am leaving it alone because declaring a local for it would need its return type, and this class neither names nor imports that type. Two field reads on a config holder are harmless. I also considered folding the repeated-start guard into a separate teardown helper. But `start` currently calls `stop()` directly, which also writes the "Audio sender stop." log line. Routing around `stop` would drop that line from repeated starts, so the guard stays as a plain call to `stop()`.

The `write` method gets a smaller cleanup. Today it returns 0 when not connected and otherwise does its work inside an `else` block. Since the first branch returns, the `else` adds only a level of nesting. I will turn it into a guard clause followed by the main path at method level. Inside that path I will read `this.encoder` once into a local before the null check and the `feedFrame` call. The field is written by `start` and `stop`, and `pause` probably runs on a different thread from the capture loop that calls `write`. Reading the field once means the check and the call see the same encoder. Both existing comments stay as they are, and both remain true.

To confirm `write` behaves the same, two examples help. If `connected` is false, the present code returns 0 and leaves `sentCount` alone, and the new code does the same through the early return. If `connected` is true, no encoder exists yet, and a frame has `size` 2048, the present code increments `sentCount` by one, skips `feedFrame`, and returns 2048. The new code does exactly that. The local is null, so the feed is skipped, the count still goes up, and the return is still `frame.size`. `takeSentCount` is untouched. The stats path in RtmpSdkImpl, which constructs an `AudioSender` and reads `takeSentCount()`, sees the same numbers.

For `start` called twice in a row, the present code stops the first encoder and logs the stop, builds a second encoder, and registers a second, newly allocated listener. The new code stops and logs the same way, builds a second encoder through `createEncoder`, and registers the existing listener instance again. In both versions a connect event afterwards sets `connected` to true and a disconnect sets it to false.

The header comment says that `start` registers a secondary listener that keeps the connected flag current. After this work it is more precise to say the sender owns a single listener that every start registers. I will adjust that sentence so the comment matches the code. The public surface does not change. `write`, `start`, `stop`, `resume`, `pause` and `takeSentCount` keep their signatures, and the new field and method are private.

A test should pin down three things. First, `write` returns 0 and does not count when disconnected. Second, it returns the frame size and counts when connected, whether or not an encoder exists. Third, after `start`, a connect callback followed by a disconnect callback flips `connected` to true and then to false. A test that calls `start` twice and then fires the callbacks would also show that reusing the listener keeps the flag tracking correctly.

@@ -1,7 +1,8 @@
 /*
  * Feeds captured audio frames into a hardware AAC encoder while an RTMP connection is up. start
  * builds and configures the encoder, sends its output to the callback RtmpTools returns from
- * getVideoCallback, and registers a secondary listener that keeps the connected flag current.
+ * getVideoCallback, and registers the sender's single secondary listener, which keeps the connected
+ * flag current.
  * pause and resume map to stop and start. write counts each accepted frame, and takeSentCount
  * hands that count to the stats code and resets it.
  */
@@ -27,55 +28,64 @@
     };
     private int sentCount = 0;
     private boolean connected = false;
+    // Created once and registered again on every start, since it carries no per-start state.
+    private final RtmpTools.RtmpToolsCallback connectionListener = new RtmpTools.RtmpToolsCallback() {
+        @Override
+        public void onConnected(String addrs) {
+            AudioSender.this.connected = true;
+        }
+
+        @Override
+        public void onDisconnected(String info) {
+            AudioSender.this.connected = false;
+        }
+
+        @Override
+        public void onConnectionChanged(boolean multiNet) {
+        }
+    };
 
     @Override
     public int write(Payload audioFrame) {
         // Frames written while disconnected are dropped and not counted, returning 0.
         if(!this.connected) {
             return 0;
-        } else {
-            // Counted even if no encoder exists yet.
-            ++this.sentCount;
-            AudioFrame frame = (AudioFrame)audioFrame;
-            if(this.encoder != null) {
-                this.encoder.feedFrame(frame.data, frame.size, frame.timestamp);
-            }
+        }
 
-            return frame.size;
+        // Counted even if no encoder exists yet.
+        ++this.sentCount;
+        AudioFrame frame = (AudioFrame)audioFrame;
+        AudioHwEncoder current = this.encoder;
+        if(current != null) {
+            current.feedFrame(frame.data, frame.size, frame.timestamp);
         }
+
+        return frame.size;
     }
 
     @Override
     public void start(Config2 cfg, AVEventListener eventListener) {
-        Logger2.info("AudioSenderRTMP", "Audio Sender Start begin.");
+        Logger2.info(TAG, "Audio Sender Start begin.");
         // A repeated start stops the previous encoder first so it is not left running.
         if(this.encoder != null) {
             this.stop();
         }
 
-        this.encoder = new AudioHwEncoder();
-        this.encoder.configure(RtmpHolder.getAudioConfig().bitRate, RtmpHolder.getAudioConfig().sampleRate);
-        this.encoder.setEncodedDataListener(RtmpTools.getInstance().getVideoCallback());
-        RtmpTools.getInstance().setSecondaryListener(new RtmpTools.RtmpToolsCallback() {
-            @Override
-            public void onConnected(String addrs) {
-                AudioSender.this.connected = true;
-            }
-
-            @Override
-            public void onDisconnected(String info) {
-                AudioSender.this.connected = false;
-            }
-
-            @Override
-            public void onConnectionChanged(boolean multiNet) {
-            }
-        });
+        RtmpTools tools = RtmpTools.getInstance();
+        this.encoder = this.createEncoder(tools);
+        tools.setSecondaryListener(this.connectionListener);
         this.encoder.start();
         // Takes the current connection state directly, so a connection made before start is seen
         // without waiting for a callback.
-        this.connected = RtmpTools.getInstance().getConnected();
-        Logger2.info("AudioSenderRTMP", "Audio Sender Start end.");
+        this.connected = tools.getConnected();
+        Logger2.info(TAG, "Audio Sender Start end.");
+    }
+
+    private AudioHwEncoder createEncoder(RtmpTools tools) {
+        AudioHwEncoder created = new AudioHwEncoder();
+        created.configure(RtmpHolder.getAudioConfig().bitRate, RtmpHolder.getAudioConfig().sampleRate);
+        created.setEncodedDataListener(tools.getVideoCallback());
+        return created;
     }
 
     @Override
@@ -85,20 +95,20 @@
         }
 
         this.encoder = null;
-        Logger2.info("AudioSenderRTMP", "Audio sender stop.");
+        Logger2.info(TAG, "Audio sender stop.");
     }
 
     @Override
     public void resume(Config2 cfg, AVEventListener eventListener) {
         // Ignores the given arguments and builds a new encoder through start.
         this.start((Config2)null, (AVEventListener)null);
-        Logger2.info("AudioSenderRTMP", "Audio sender resume.");
+        Logger2.info(TAG, "Audio sender resume.");
     }
 
     @Override
     public void pause() {
         this.stop();
-        Logger2.info("AudioSenderRTMP", "Audio sender pause.");
+        Logger2.info(TAG, "Audio sender pause.");
     }
 
     /**
